Two checks in the login tests can pass without the app doing what they claim. The `click` helper returns whatever toast was shown last, so a button that refuses silently still "shows" the previous message. The captcha-failure test waits for the countdown to start but carries on if it never does. Both should fail when the screen stays silent or the countdown never begins.

The `click` helper presses a view and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the flaw: the text may be left over from an earlier action. In the field-order test the first two assertions expect the same message. Say `btn_get_captcha` shows `str_phone_empty` and `btn_login` shows nothing at all. Today the second `click` still returns `str_phone_empty` and the assertion passes, although the login button never refused anything. The same masking applies only to the first pair of steps in that test, the one place where two steps in a row expect the same message.

The captcha-failure test has a similar hole. The loop polls `login.requestState` for up to 2000 × 10 ms and, as its comment says, simply ends if the value never turns positive. The closing assertion only asks for `requestState <= 0`. A countdown that never starts leaves the value at 0, which satisfies that check. So the sentence "the countdown has begun before the refusal is handled" is never verified. In that case the test sits for the full 20 s and then passes.

For the helper, I clear the shown toasts with `ShadowToast.reset()` just before `performClick`. `getTextOfLatestToast` returns null when no toast has been shown, so a silent click now yields null and the `assertEquals` fails. I prefer this to counting toasts before and after the click. The helper's contract becomes simply "the toast this click showed". I rewrite the javadoc to say that, because the old warning becomes false. I considered leaving the helper alone and asserting toast counts in each test, but that would spread the same bookkeeping over every caller. Only the helper knows where a click begins.

The other users of `click` still work. `requestCaptcha` ignores the returned text. The first test reads the latest toast after `isFinishing`, and the login-success toast comes after the reset. The wrong-captcha and failure tests await a specific toast text that appears after the click. In the first of those, an asynchronous toast from the earlier captcha request could land after the reset. That does no harm, because the await is for "Wrong captcha" exactly.

For the loop, I keep the polling and add `assertTrue` that `requestState > 0` once it ends. A countdown that never starts now fails right there with a message. One point still needs checking: nothing must reset `requestState` while the test thread sleeps. The refusal is probably delivered through the main looper, which does not run during `Thread.sleep` on the test thread. If so, a positive value seen by the loop is still positive when the assertion reads it. The later `await` then lets the refusal through, and the final `requestState <= 0` check keeps its meaning. With a working countdown both tests behave as today. With a silent button or a stalled countdown they now fail.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * The returned toast may be left over from an earlier action if this click shows none.
+     * Returns the toast this click showed, or null if it showed none. Toasts from earlier actions
+     * are cleared first, so a click that refuses silently cannot borrow an older message.
      */
     private String click(int id) {
+        ShadowToast.reset();
         login.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -131,9 +133,10 @@
         // As on a phone, the countdown has begun before the refusal is handled.
         for (int i = 0; i < 2000 && login.requestState <= 0; i++) {
             // Waits up to 2000 × 10 ms = 20 s for requestState to turn positive, that is, for the
-            // countdown to start. If it never does, the loop simply ends.
+            // countdown to start. If it never does, the assertion below fails.
             Thread.sleep(10);
         }
+        assertTrue("the countdown never started", login.requestState > 0);
         await(() -> login.getString(R.string.str_get_captcha_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The failure has reset requestState, so the button can ask again.
         assertTrue(login.requestState <= 0);
